When a second data message arrives while the notification for an earlier one is still downloading its images, the earlier notification ends up showing the later message's title, text, link or images. The earlier one can even switch from the big-picture layout to the plain one, because every message writes into the same service-wide state that the pending download reads. Each message should produce a notification built only from its own payload and its own downloaded images, however close together messages arrive. Notification ids, channels, retry timing and tap targets should stay exactly as they are.

Today onMessageReceived copies the five payload values into instance fields (smallImageLogo, bannerImageUrl, shortDesc, title, redirectLink), sets smallImage and bannerImage back to null, and posts an ImageLoadTask to the main looper. The task takes no arguments. doInBackground reads those fields to decide what to download and stores the results back into smallImage and bannerImage. onPostExecute reads bannerImageUrl again to choose between showBannerNotification and showNotification, and both builders read the remaining fields directly. The file's own header admits the weakness: nothing ties a task to the message that started it, so it shows whatever the fields hold when it gets around to reading them.

That window is wide. Each image can take five download attempts with a one-second sleep after each, so a single message can keep its task busy for ten seconds or more. AsyncTask.execute runs tasks one after another on the default executor, so a second task only starts once the first has finished. The second message's onMessageReceived, however, writes the shared fields immediately, on the messaging worker thread, while the first task is still looping.

Take two messages. Message A carries Title "Results out", a BannerImage URL and a RedirectLink. Message B arrives three seconds later with Title "Admit cards", no BannerImage key and no RedirectLink. Under the present lines, B's handler sets bannerImageUrl to null and clears both bitmaps while A's task is still in its logo loop. A's banner check then sees a null URL and decodes the launcher icon instead of downloading. In onPostExecute, A's branch test sees no banner URL, so it calls showNotification with title "Admit cards" and B's missing link, which opens the splash screen. B's task then runs and posts the same content again. A's notification, with its title, banner and link, never appears at all.

The mirror case is just as bad. If B carries a banner and A did not, A's task can finish with B's title and summary inside a big-picture layout whose picture is still null. And because B nulls smallImage and bannerImage partway through A's loop, A's `while (i < 5 && smallImage == null)` condition can restart downloading against whatever URL the field holds now. So A's task can spend its remaining attempts on B's images.

The fix I want is to give every message its own holder and hand it to its own task. A small static nested class, NotificationPayload, holds the five strings read from the RemoteMessage and the two bitmaps downloaded for them. onMessageReceived builds one and captures it in the Runnable. ImageLoadTask takes it in a constructor. doInBackground downloads into it, and onPostExecute passes it to showBannerNotification and showNotification, which now take it as a parameter instead of reading fields. Once a payload is built, only its own task touches it. B's arrival therefore cannot reach into A's task.

I considered two lighter options that the code seems to invite. One is to copy the fields into locals at the start of doInBackground. That still leaves the gap between onMessageReceived and the task's start, and with serial execution that gap can be the whole run of the previous task. So B's handler overwrites A's values before A's task ever copies them. The other is to lock the handler and the task against each other. That would make B's handler wait ten seconds on the messaging thread for A's downloads, and it still would not let two messages keep separate values. Passing the values along with the task is the only option that keeps each message's data separate without blocking anything.

While the builders change to take a payload, the two copies of the tap-target logic become one helper, buildContentIntent(redirectLink). The copies differ only in a variable name. The helper keeps the rules exactly as they are: a link without "http" opens the market details page for that id, a link with it opens BrowserActivity with the "url" extra, and no link opens SaplashScreenActivity with CLEAR_TOP. Every case still uses request code 0 and FLAG_ONE_SHOT. The retry loop gets the same treatment: downloadWithRetries(url) keeps the rule of at most five attempts, stopping once a bitmap decodes and sleeping one second after every attempt, including the successful one. It returns null when all five fail, so a failed logo still means no large icon.

Some things deliberately stay the same. notificationId stays 0, so a newer notification still replaces the one before it, and the channel id stays the package name plus "_0". Channels are stored by the system, and changing their ids would orphan user settings on the existing one. In the A and B example, the new behaviour is that A posts its big-picture notification titled "Results out", with its own banner and link. When B's task finishes, B's plain "Admit cards" notification replaces it under the same id. Both messages are shown with their own content, in order.

The title fallback in the banner path currently writes the app name back into the shared title field. Now it writes into the payload's title, which only that notification reads, and I am rewording the comment to match. The big-picture decision in onPostExecute still uses the same test as the download step. That test now lives on the payload as hasBanner(), so a banner URL still means the big-picture layout even when every download of it failed.

smallImage and bannerImage are package-private, so another class in the package might read them. I am keeping them and assigning them in onPostExecute from the payload about to be shown, so they still hold the bitmaps of the latest posted notification. Their comment changes, because they no longer drive the retry loop, and the reset in onMessageReceived goes away because each payload starts with null bitmaps. The private string fields go away. Their values move into the payload, and nothing outside the class can see them.

Thread visibility is sound. The payload's strings are set in its constructor before the Runnable is posted. The bitmaps are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. The header comment describes the shared-field behaviour explicitly, so I am rewriting it to describe per-message payloads. The showNotification doc also changes, from "whatever the fields hold" to "whatever the payload holds".

Callers only build the service with Robolectric and call create. Neither the constructor nor onCreate changes, so that keeps working. A test should pin down the race itself. It should deliver two RemoteMessages with different titles and banner presence before running the main looper and background tasks. It should then check that the first posted notification carries the first title and the big-picture style. It should also check that the final notification under id 0 carries the second title, and check the fallback title for a message without a Title key.

@@ -1,11 +1,11 @@
 /*
- * Turns data messages into notifications. onMessageReceived copies the payload fields into
- * instance fields, clears both bitmaps and posts an ImageLoadTask to the main thread. The task
- * downloads the logo and banner on a worker thread, then shows a big-picture notification when a
- * banner URL is present and a plain one otherwise. Both builders open the store page when the link
- * lacks "http", an in-app browser when it has it, or the splash screen when there is no link. The
- * fields are shared between the handler and the task without locking, so the task shows whatever
- * they hold when it runs.
+ * Turns data messages into notifications. onMessageReceived copies the payload fields into a
+ * NotificationPayload of its own and posts an ImageLoadTask for it to the main thread. The task
+ * downloads the logo and banner on a worker thread into that payload, then shows a big-picture
+ * notification when a banner URL is present and a plain one otherwise. Both builders open the
+ * store page when the link lacks "http", an in-app browser when it has it, or the splash screen
+ * when there is no link. Since no two messages share a payload, a message that arrives while an
+ * earlier one is still downloading does not change what the earlier one shows.
  */
 package com.albevia.twelfthclassresult.FirebaseServices;
 
@@ -39,24 +39,43 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These fields come from the "SmallImageLogo", "BannerImage", "ShortDesc", "Title" and
-     * "RedirectLink" payload keys.
-     */
-    private String smallImageLogo = null;
-    private String bannerImageUrl = null;
-    private String shortDesc = null;
-    private String title = null;
-    private String redirectLink = null;
-    /**
      * Never changed here, so every notify call uses id 0 and a new notification replaces the
      * previous one.
      */
     private int notificationId = 0;
     /**
-     * These are reset for each message, so that the retry loop downloads that message's images.
+     * Set on the main thread to the bitmaps of the notification posted last. Each message downloads
+     * its own copies into its payload, so the retry loop never reads these.
      */
     Bitmap smallImage = null;
     Bitmap bannerImage = null;
+
+    /**
+     * One message's values from the "SmallImageLogo", "BannerImage", "ShortDesc", "Title" and
+     * "RedirectLink" payload keys, plus the images downloaded for them. Every message gets its own
+     * instance, and only that message's task writes the bitmaps.
+     */
+    private static class NotificationPayload {
+        final String smallImageLogo;
+        final String bannerImageUrl;
+        final String shortDesc;
+        final String redirectLink;
+        String title;
+        Bitmap smallImage = null;
+        Bitmap bannerImage = null;
+
+        NotificationPayload(RemoteMessage remoteMessage) {
+            smallImageLogo = remoteMessage.getData().get("SmallImageLogo");
+            bannerImageUrl = remoteMessage.getData().get("BannerImage");
+            shortDesc = remoteMessage.getData().get("ShortDesc");
+            title = remoteMessage.getData().get("Title");
+            redirectLink = remoteMessage.getData().get("RedirectLink");
+        }
+
+        boolean hasBanner() {
+            return bannerImageUrl != null && !bannerImageUrl.isEmpty();
+        }
+    }
 
     /**
      * Blocking HTTP fetch, so it must run off the main thread. It returns null on an IOException,
@@ -83,6 +102,15 @@
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * The message this task belongs to; later messages never touch it.
+         */
+        private final NotificationPayload payload;
+
+        ImageLoadTask(NotificationPayload payload) {
+            this.payload = payload;
+        }
+
         private void sleepFor(int time) {
             try {
                 Thread.sleep(time);
@@ -91,35 +119,40 @@
             }
         }
 
+        /**
+         * Up to five attempts, one second apart, stopping once a bitmap decodes. Returns null when
+         * all five fail.
+         */
+        private Bitmap downloadWithRetries(String url) {
+            Bitmap result = null;
+            int i = 0;
+            while (i < 5 && result == null) {
+                result = downloadBitmap(url);
+                sleepFor(1000);
+                i++;
+            }
+            return result;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            if(smallImageLogo != null && !smallImageLogo.isEmpty()) {
-                int i = 0;
-                // Up to five attempts, one second apart, stopping once a bitmap decodes. If all
-                // five fail, smallImage stays null and the notification has no large icon.
-                while (i < 5 && smallImage == null) {
-                    smallImage = downloadBitmap(smallImageLogo);
-                    sleepFor(1000);
-                    i++;
-                }
+            if(payload.smallImageLogo != null && !payload.smallImageLogo.isEmpty()) {
+                // If all five attempts fail, the logo stays null and the notification has no large
+                // icon.
+                payload.smallImage = downloadWithRetries(payload.smallImageLogo);
             } else {
                 // With no logo URL, the launcher icon is used instead.
-                smallImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-            }
-
-            if(bannerImageUrl != null && !bannerImageUrl.isEmpty()) {
-                int i = 0;
+                payload.smallImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+            }
+
+            if(payload.hasBanner()) {
                 // Same retry rule as the logo. In the worst case each image costs five downloads
                 // and five seconds of sleep before the notification appears.
-                while (i < 5 && bannerImage == null) {
-                    bannerImage = downloadBitmap(bannerImageUrl);
-                    sleepFor(1000);
-                    i++;
-                }
+                payload.bannerImage = downloadWithRetries(payload.bannerImageUrl);
             } else {
-                bannerImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-            }
-            // The result is passed through the fields, not the return value.
+                payload.bannerImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+            }
+            // The result is passed through the payload, not the return value.
             return null;
         }
 
@@ -129,13 +162,15 @@
 
             // Any exception while building or posting the notification is printed and dropped.
             try {
+                smallImage = payload.smallImage;
+                bannerImage = payload.bannerImage;
                 // Uses the same test as doInBackground, so a banner URL always gives the
                 // big-picture layout, even if every download of it failed.
-                if(bannerImageUrl != null && !bannerImageUrl.isEmpty()){
-                    showBannerNotification();
+                if(payload.hasBanner()){
+                    showBannerNotification(payload);
 
                 } else {
-                    showNotification();
+                    showNotification(payload);
                 }
 
             } catch (Exception e) {
@@ -145,33 +180,37 @@
     }
 
     /**
-     * Uses the title, text and bitmaps in the fields. The whole build and notify step sits inside
-     * the API-level check, so nothing is posted below that level.
-     */
-    private void showBannerNotification() {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        NotificationManager notificationManager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Opens the store page when the link lacks "http", the in-app browser when it has it, or the
+     * splash screen when there is no link. Shared by both notification layouts.
+     */
+    private PendingIntent buildContentIntent(String redirectLink) {
         Intent intent;
-        PendingIntent pendingIntent;
-
         if (redirectLink != null && !redirectLink.isEmpty()) {
             if (!redirectLink.contains("http")) {
                 Uri uri = Uri.parse("market://details?id=" + redirectLink);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-                pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             } else {
                 intent = new Intent(MyFirebaseMessagingService.this, BrowserActivity.class);
                 intent.putExtra("url", redirectLink);
-                pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             }
         } else {
             intent = new Intent(MyFirebaseMessagingService.this, SaplashScreenActivity.class);
             // CLEAR_TOP removes activities above an existing splash screen instead of stacking a
             // new one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        }
+        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Uses the title, text and bitmaps in the given payload. The whole build and notify step sits
+     * inside the API-level check, so nothing is posted below that level.
+     */
+    private void showBannerNotification(NotificationPayload payload) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        NotificationManager notificationManager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = buildContentIntent(payload.redirectLink);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -191,22 +230,22 @@
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
             }
 
-            // An empty title becomes the app name, which is written back into the field.
-            if (title == null || title.isEmpty()) {
-                title = getApplicationContext().getResources().getString(R.string.app_name);
+            // An empty title becomes the app name, which is written back into the payload.
+            if (payload.title == null || payload.title.isEmpty()) {
+                payload.title = getApplicationContext().getResources().getString(R.string.app_name);
             }
             // When there is no short description, the title is used as both the collapsed text and
             // the summary under the picture.
-            if (shortDesc != null && !shortDesc.isEmpty()) {
-                notificationBuilder.setContentText(shortDesc);
-                bigPictureStyle.setSummaryText(shortDesc);
+            if (payload.shortDesc != null && !payload.shortDesc.isEmpty()) {
+                notificationBuilder.setContentText(payload.shortDesc);
+                bigPictureStyle.setSummaryText(payload.shortDesc);
             } else {
-                notificationBuilder.setContentText(title);
-                bigPictureStyle.setSummaryText(title);
-            }
-            bigPictureStyle.bigPicture(bannerImage);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setLargeIcon(smallImage);
+                notificationBuilder.setContentText(payload.title);
+                bigPictureStyle.setSummaryText(payload.title);
+            }
+            bigPictureStyle.bigPicture(payload.bannerImage);
+            notificationBuilder.setContentTitle(payload.title);
+            notificationBuilder.setLargeIcon(payload.smallImage);
             // Replaces the BigTextStyle set above, so the big-picture style is the one shown.
             notificationBuilder.setStyle(bigPictureStyle);
             // Since android Oreo notification channel is needed.
@@ -222,26 +261,10 @@
 
     /**
      * Unlike the banner path, this one has no fallback for an empty title or description and no
-     * API-level guard; it posts whatever the fields hold.
-     */
-    private void showNotification() {
-        Intent intent;
-        PendingIntent intentForOpen;
-        if (redirectLink != null && !redirectLink.isEmpty()) {
-            if (!redirectLink.contains("http")) {
-                Uri uri = Uri.parse("market://details?id=" + redirectLink);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intentForOpen = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                intent = new Intent(MyFirebaseMessagingService.this, BrowserActivity.class);
-                intent.putExtra("url", redirectLink);
-                intentForOpen = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-        } else {
-            intent = new Intent(MyFirebaseMessagingService.this, SaplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentForOpen = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+     * API-level guard; it posts whatever the given payload holds.
+     */
+    private void showNotification(NotificationPayload payload) {
+        PendingIntent intentForOpen = buildContentIntent(payload.redirectLink);
         // Uses the same id scheme as the banner path, so both kinds of notification share one
         // channel.
         String channelId = getPackageName() + "_" + notificationId;
@@ -251,8 +274,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setContentTitle(title)
-            .setContentText(shortDesc)
+            .setContentTitle(payload.title)
+            .setContentText(payload.shortDesc)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setChannelId(channelId)
@@ -285,13 +308,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
-            smallImageLogo = remoteMessage.getData().get("SmallImageLogo");
-            bannerImageUrl = remoteMessage.getData().get("BannerImage");
-            shortDesc = remoteMessage.getData().get("ShortDesc");
-            title = remoteMessage.getData().get("Title");
-            redirectLink = remoteMessage.getData().get("RedirectLink");
-            smallImage = null;
-            bannerImage = null;
+            // This message's own copy, so a later message cannot change what this one shows.
+            final NotificationPayload payload = new NotificationPayload(remoteMessage);
             String categoryIdStr = remoteMessage.getData().get("CategoryID");
             String categoryTypeIdStr = remoteMessage.getData().get("CategoryTypeID");
             String playList = remoteMessage.getData().get("PlayListCode");
@@ -302,7 +320,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    new ImageLoadTask().execute();
+                    new ImageLoadTask(payload).execute();
                 }
             });
 
